The dashboard drops server events and failures without leaving any trace in the log.

- A failed or cancelled Google sign-in during email linking only prints a stack trace.
- An error event shows a dialog, but the raw error code is never recorded.
- Room updates and removals that name a room missing from the list do nothing, and so do chat deletions for unknown messages.
- Event types the screen does not handle vanish silently.
- Connection changes and socket errors are ignored.

I want each of these to leave a short log line, so that support questions about a wrong room list or a stuck email dialog can be traced. The screen's behaviour should stay exactly as it is.

This screen is driven almost entirely by socket events: `onReceive` switches on `response.getTypeEvent()`, and most branches quietly adjust local state. When something goes wrong, the log shows nothing. I want a handful of log lines at the exact points where the code now decides to do nothing, so the silence becomes visible.

The first such point is the Google sign-in result used to link an email. The callback calls `task.getResult(ApiException.class)`. On failure it runs `e.printStackTrace()` and nothing else. The comment above it says the link request is then not sent and the email dialog stays open. That dialog cannot be cancelled, so the user is stuck in front of it. The stack trace says an `ApiException` happened but does not show its status code next to the activity result code. That pairing is what tells a user cancel apart from a misconfigured client or a network failure. I will log both through `Logs.info`, keep the stack trace, and correct the comment so it no longer says the exception is only printed.

`handleSignInResult` already logs the email. It says nothing when `acct.getIdToken()` comes back null, and a null token is the likeliest reason the server never answers with "sle". I will log that case but still send the request as today. Whether the server rejects a null token is its own business, and changing what gets sent is not my job here.

The "e" branch dismisses the loading dialog and maps the code through `Error.fromInt(...)` straight into a string resource. The numeric code is never kept anywhere. I will read the code into a local `errorCode` first, log it, then pass the same value to `Error.fromInt`. The dialog stays identical. Logging before the mapping also means that if the mapping ever chokes on an unknown code, the code is already in the log. For an error payload of 7, today the user sees the dialog and the log has nothing. Afterwards the log also holds "Server error received, code: 7".

The "pl" branch copies `roomsInList` and swaps in a JSON-round-tripped copy of the room whose id equals `room_id`. If no room matches, the list goes to `changesRooms` unchanged and the player update is lost with no sign. I will track whether the loop found the room and log the id when it did not. `changesRooms` is still called in both cases, so the resort and title refresh happen as now.

The "rrcs" branch has the same shape, and I will give it the same found flag and message. It also calls `RoomStatus.fromInteger(status)` inline. That method probably returns null for a code it does not know, which would leave the room with a null status that `changesRooms` then sorts behind REGISTRATION rooms. I will call `fromInteger` once into a local, log when the result is null, and set that same value. The room ends up with the same status as before. If `fromInteger` throws instead of returning null, the check is merely dead and costs nothing.

The "rm" branch already leaves the list alone when `removeIf` finds nothing. I will keep that, add an else that logs the unknown id, and extend the comment to say so. Take a removal for id 42 when the list holds rooms 3 and 5. Today `isRemoved` is false and nothing happens. Afterwards nothing happens either, except the line "Room removal for id 42 that is not in the room list". The "gcdm" branch gets the same treatment for message ids that `messages.removeIf` does not find.

The switch has no default branch. An event the dashboard does not handle disappears without a trace, which is exactly how a renamed or newly added server event would look. I will add a default that logs only the event type, at debug level. `super.onReceive(response)` runs first and probably handles some of these types itself, so they are expected here; debug keeps them out of the way. I log the type and not the payload, because payloads such as "db" carry account data that does not belong in a log.

`onConnected`, `onDisconnected` and `onReceiveError` are empty. Connection drops explain most "the room list stopped updating" situations, so each gets one line. `onReceiveError` logs the exception through string concatenation, which is safe even if it is null, and prints the stack trace only when it is not null, in the same style as the sign-in catch.

I considered one general log at the top of `onReceive` that dumps every event. It would drown the interesting cases, it would write payloads with user data, and it would not say why an event had no effect. Logging at each decision point says exactly that. I also stick to `Logs.debug` and `Logs.info`, the two calls the file already uses with strings and numbers. That way I rely on nothing new in the logging helper.

None of this changes what is sent to the server, what is shown, or the order of calls. The new locals `errorCode`, `roomFound` and `statusRoomFound` share the switch's single scope, so their names must not clash with the existing ones. The names already there are `id`, `status`, `rooms` and `room`; note that `room` is also used in the "pl" for loop but only inside that loop's own scope. The lambdas in "rm" and "gcdm" capture `id` and `messageId`, which stay effectively final.

A test should pin down the behaviour that must not move. A "pl" or "rrcs" event for an unknown room still leaves `roomsInList` in the same order. An "rm" event for an unknown id does not call `changesRooms`. An "e" event still shows the dialog for the mapped resource. An unknown event type does not throw.

@@ -122,13 +122,18 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 Logs.debug(result.getResultCode());
-                // getResult throws ApiException when sign-in fails or is cancelled; the exception
-                // is only printed, so no link request is sent and the email dialog stays open.
+                // getResult throws ApiException when sign-in fails or is cancelled; the status
+                // code is logged and the stack trace printed, so no link request is sent and the
+                // email dialog stays open.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
                 try {
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     handleSignInResult(account);
                 } catch (ApiException e) {
+                    // The status code separates a user cancel from a configuration or network
+                    // failure, which the stack trace alone does not make easy to tell.
+                    Logs.info("Google sign-in for email link failed, result code: " + result.getResultCode()
+                            + ", status code: " + e.getStatusCode());
                     e.printStackTrace();
                 }
             }
@@ -255,6 +260,11 @@
         String email = acct.getEmail();
         String idToken = acct.getIdToken();
         Logs.debug(email);
+        if (TextUtils.isEmpty(idToken)) {
+            // The request is still sent as before; a missing token is the likely reason no "sle"
+            // reply arrives.
+            Logs.info("Google sign-in returned no ID token for email link");
+        }
         Application.socketHelper.sendData(new PayloadWrapper(new DTOSettingsLinkEmail(idToken)));
         Logs.info("Google Email: " + email);
     }
@@ -382,15 +392,20 @@
                     List<Player> players = JsonUtils.convertJsonNodeToList(response.getPayload().get("players"), Player.class);
 
                     List<Room> newList = new ArrayList<>();
+                    boolean roomFound = false;
                     for (Room room : roomsInList) {
                         if (room.getId().equals(roomId)) {
                             Room updatedRoom = JsonUtils.convertJsonNodeToObject(JsonUtils.mapper.valueToTree(room), Room.class);
                             updatedRoom.setPlayers(players);
                             newList.add(updatedRoom);
+                            roomFound = true;
                         } else {
                             newList.add(room);
                         }
                     }
+                    if (!roomFound) {
+                        Logs.info("Player list update for room " + roomId + " that is not in the room list");
+                    }
 
                     // changesRooms sorts again and refills roomsInList once more from the copy
                     // passed to it.
@@ -402,8 +417,11 @@
                 case "e": //ERROR
                     loadingDialog.dismiss();
                     // Closes any pending loading dialog, then maps the error code through
-                    // Error.fromInt to a string resource and shows it.
-                    new DialogTextBox(this, getString(Error.fromInt(response.getPayload().get("error").asInt()).getStringResId())).show();
+                    // Error.fromInt to a string resource and shows it; the raw code is logged
+                    // first so it is kept even if the mapping fails.
+                    int errorCode = response.getPayload().get("error").asInt();
+                    Logs.info("Server error received, code: " + errorCode);
+                    new DialogTextBox(this, getString(Error.fromInt(errorCode).getStringResId())).show();
                     break;
                 case "ib"://IS BANNED
                     // Stores the ban on the current user and reports YOU_ARE_BANNED through the
@@ -458,9 +476,13 @@
                     long id = response.getPayload().get("id").asLong();
                     rooms = new ArrayList<>(roomsInList);
                     // Removes by id; if no room matches, the list and the view are left as they
-                    // are.
+                    // are and the unknown id is logged.
                     boolean isRemoved = rooms.removeIf(theRoom -> theRoom.getId() == id);
-                    if(isRemoved) changesRooms(rooms);
+                    if(isRemoved) {
+                        changesRooms(rooms);
+                    } else {
+                        Logs.info("Room removal for id " + id + " that is not in the room list");
+                    }
                     break;
                 case "rrcs"://ROOM REGISTRATION CHANGED STATUS
                     // Same copy-and-replace as "pl", changing only the room status, which is taken
@@ -468,14 +490,23 @@
                     long changedRoomId = response.getPayload().get("id").asLong();
                     int status = response.getPayload().get("status").asInt();
                     List<Room> newRooms = new ArrayList<>();
+                    boolean statusRoomFound = false;
                     for (Room listedRoom : roomsInList) {
                         if (listedRoom.getId().equals(changedRoomId)) {
                             Room updatedRoom = JsonUtils.convertJsonNodeToObject(JsonUtils.mapper.valueToTree(listedRoom), Room.class);
-                            updatedRoom.setRoomStatus(RoomStatus.fromInteger(status));
+                            RoomStatus newStatus = RoomStatus.fromInteger(status);
+                            if (newStatus == null) {
+                                Logs.info("Room " + changedRoomId + " got unknown status code " + status);
+                            }
+                            updatedRoom.setRoomStatus(newStatus);
                             newRooms.add(updatedRoom);
+                            statusRoomFound = true;
                         } else {
                             newRooms.add(listedRoom);
                         }
+                    }
+                    if (!statusRoomFound) {
+                        Logs.info("Status change for room " + changedRoomId + " that is not in the room list");
                     }
 
                     roomsInList.clear();
@@ -513,7 +544,16 @@
                     long messageId = response.getPayload().get("id").asLong();
                     // Removes the message by id and resubmits only if something was removed.
                     boolean isMessageRemoved = messages.removeIf(listedMessage -> listedMessage.getId().equals(messageId));
-                    if(isMessageRemoved) messagesAdapter.submitList(new ArrayList<>(messages));
+                    if(isMessageRemoved) {
+                        messagesAdapter.submitList(new ArrayList<>(messages));
+                    } else {
+                        Logs.info("Delete for message " + messageId + " that is not in the global chat");
+                    }
+                    break;
+                default:
+                    // Only the type is logged, not the payload, so a new or renamed server event
+                    // shows up without writing user data to the log.
+                    Logs.debug("Dashboard ignored event: " + response.getTypeEvent());
                     break;
             }
         });
@@ -616,17 +656,20 @@
 
     @Override
     public void onConnected() {
-
+        Logs.info("Dashboard socket connected");
     }
 
     @Override
     public void onDisconnected() {
-
+        Logs.info("Dashboard socket disconnected");
     }
 
     @Override
     public void onReceiveError(Exception e) {
-
+        Logs.info("Dashboard socket receive error: " + e);
+        if (e != null) {
+            e.printStackTrace();
+        }
     }
 
     /**
